The season episode list in the series player gives the player no good way to move between episodes. Today the caller can only write the selected index directly. When it does, nothing is redrawn: the old row keeps its play icon and the new row does not take focus until something else happens to rebind it. There is also no way to step to the next or previous episode, or to swap in another season without a stale selection carrying over.

The list should let the player:
- move the selection so the rows update at once;
- ask whether a neighbouring episode exists;
- start it the same way a row click does;
- replace the season cleanly.

This is what auto-play of the next episode and remote-control skipping need.

The adapter keeps three pieces of state that drive each row: `seasonNumber`, `episodes` and `selectedPosition`. In `onBindViewHolder`:
- The row whose position equals `selectedPosition` calls `requestFocus()` and shows `playIcon`.
- Every other row hides `playIcon`.
- Clicks go through `ItemClickListener` kind 2, which calls `itemCallback` with the episode, the position and `Boolean.TRUE`.
- Focus changes call it with `Boolean.FALSE`.

So `TRUE` is the "play this" signal. The activity that owns the adapter probably reacts to it by starting the episode.

The weakness is that `selectedPosition` is a bare public field. The existing comment in the bind method already admits it: setting `selectedPosition` alone does not move focus, and the row only takes focus when it is bound.

Take a season of five episodes with `selectedPosition` at 2. If the player assigns 3 to the field, row 2 still shows the play icon and row 3 shows nothing. Focus stays where it was until some notify call happens to rebind those rows. Every caller that changes the selection has to remember to notify the right two rows by hand, and nothing in the adapter helps it do so.

There is also no notion of "next" or "previous" episode. A player that wants to continue after an episode ends, or to react to a skip key, has to:
- read `selectedPosition`;
- bounds-check it against `episodes`;
- fetch the model;
- update the selection;
- call `itemCallback` itself with `TRUE`.

That duplicates the click path outside the adapter.

I want the adapter to own this, because it is the only place that knows the list size and how a selected row is drawn. I add a selection setter that:
- accepts a position inside the list, or -1 to clear;
- records the previous selection;
- assigns the field;
- calls `notifyItemChanged` for the previous row when that was a valid index, and for the new row when it is not -1.

With the five-episode example, moving from 2 to 3 now rebinds both rows. Row 3 binds with `selectedPosition == position`, requests focus and shows the icon. Row 2 binds into the else branch and hides it. Out-of-range positions return false and leave everything as it was. Selecting the already selected position returns true without rebinding, so a repeated call does not keep stealing focus.

I keep the public field rather than hiding it behind the setter. Other code may assign it directly today, and that must keep compiling and behaving as before. The field gets a short doc comment saying that direct assignment repaints nothing and the setter does. The comments in the constructor and in the bind method are reworded to point at the setter and the stepping methods instead of only at "a notify call".

For stepping, `playNextEpisode` and `playPreviousEpisode` both go through one private helper. The helper:
- validates the target index;
- moves the selection with the setter;
- invokes `itemCallback` with the episode, the position and `Boolean.TRUE`.

That last call is exactly what `ItemClickListener` does for a click, so the activity cannot tell an automatic advance from a user click on that row. Both methods return whether anything happened, so the player can stop at the end of a season. `hasNextEpisode` and `hasPreviousEpisode` answer the same question without side effects, for example to enable or disable skip buttons.

Calling the existing click listener's `onClick` instead was tempting, but it needs a view. It also would not move the selection, so the visual state would still lag behind.

Edge cases follow from defining everything in terms of one range check, `position >= 0 && position < getItemCount()`. `getItemCount` already treats a null `episodes` list as empty, so every check is false and nothing throws.

With no selection (-1):
- next targets 0, so starting the first episode of a non-empty season is just `playNextEpisode`;
- previous targets -2 and is refused.

At the last episode of five, `selectedPosition` is 4. Next targets 5, which fails `5 < 5`. The method returns false and `itemCallback` is not called. Today there is no such method at all, and a hand-written caller that forgot the bound would hit `episodes.get(5)`.

If a caller had written a stale out-of-range value into the field, the setter skips notifying that index instead of passing a bad position to the adapter.

Switching seasons is the other place where stale state shows. Assigning `episodes` directly leaves `selectedPosition` pointing at whatever index was playing in the old season. The next bind would then put the play icon and focus on an unrelated row of the new season. I add a season setter that:
- replaces `episodes` and `seasonNumber` together;
- resets the selection to -1;
- calls `notifyDataSetChanged`.

The whole list really does change there, so a full refresh is the honest notification. I mark it with the existing `SuppressLint` annotation for the `NotifyDataSetChanged` lint check, since `SuppressLint` is already imported. The label text keeps its format: after switching to `seasonNumber` 1, position 0 still binds as "S2 .E1", because the format string and the +1 offsets are untouched.

Nothing existing changes for current callers:
- The constructor still starts at -1.
- The activity still sets `seasonNumber` from the `season_pos` extra.
- The click and focus listeners still read `itemCallback` and the view holder fields.
- The m3u preference read and the thumbnail choice in `onBindViewHolder` stay exactly as they are.
- The class header comment gains two sentences describing the selection, stepping and season helpers.

A test around the existing player setup should pin down:
- Stepping forward from -1 through a small list calls `itemCallback` once per step, with positions 0, 1, 2 and `TRUE`.
- Stepping past the last episode returns false without a further call.
- Stepping back from 0 is refused.
- After the selection setter moves from one row to another, a bound holder for the old row has its play icon gone and the new one has it visible.
- After the season setter, `selectedPosition` is -1 and the item count matches the new list.

@@ -3,7 +3,9 @@
  * seasonNumber and the row position, picks the thumbnail according to the stored playlist mode,
  * and wires clicks to ItemClickListener kind 2, which passes the episode, position and TRUE to
  * itemCallback. The row at selectedPosition asks for focus and shows the play icon; the other rows
- * hide it.
+ * hide it. setSelectedPosition moves the selection and rebinds the old and new rows, while
+ * playNextEpisode and playPreviousEpisode step through the season and report the new episode to
+ * itemCallback exactly as a click would. setSeason swaps in another season and clears the selection.
  */
 package app.ui.lists;
 
@@ -38,6 +40,10 @@
     public int seasonNumber;
     public Context context;
     public List<EpisodeModel> episodes;
+    /**
+     * Row that takes focus and shows the play icon, or -1 for none. Assigning the field directly
+     * repaints nothing; setSelectedPosition also rebinds the affected rows.
+     */
     public int selectedPosition;
     public Function3<EpisodeModel, Integer, Boolean, Unit> itemCallback;
 
@@ -45,15 +51,61 @@
         this.context = context;
         this.episodes = episodes;
         // -1 matches no row, so no row takes focus or shows the play icon until the caller sets a
-        // position.
+        // position, either with setSelectedPosition or by stepping with playNextEpisode.
         this.selectedPosition = -1;
         this.itemCallback = callback;
+    }
+
+    /**
+     * Replaces the shown episodes with another season's and clears the selection, so the play icon
+     * of the old season does not land on an unrelated row of the new one.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setSeason(List<EpisodeModel> episodes, int seasonNumber) {
+        this.episodes = episodes;
+        this.seasonNumber = seasonNumber;
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
     public final int getItemCount() {
         List<EpisodeModel> list = this.episodes;
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the episode at selectedPosition, or null when no row is selected or the position lies
+     * outside the list.
+     */
+    public final EpisodeModel getSelectedEpisode() {
+        if (!isValidPosition(this.selectedPosition)) {
+            return null;
+        }
+        return this.episodes.get(this.selectedPosition);
+    }
+
+    /**
+     * Moves the selection and rebinds the previously selected row and the new one, so the play icon
+     * moves and the new row requests focus. -1 clears the selection; any other position outside the
+     * list is ignored and returns false.
+     */
+    public final boolean setSelectedPosition(int position) {
+        if (position != -1 && !isValidPosition(position)) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return true;
+        }
+        this.selectedPosition = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -79,8 +131,8 @@
         holder.itemView.setOnClickListener(new ItemClickListener(this, episode, position, 2));
         holder.itemView.setOnFocusChangeListener(new ItemFocusListener(this, episode, position, holder, 1));
         if (this.selectedPosition == position) {
-            // Setting selectedPosition alone does not move focus. The row takes focus only when it
-            // is bound, for example after a notify call.
+            // Assigning selectedPosition alone does not move focus. The row takes focus only when it
+            // is bound; setSelectedPosition notifies the old and new rows so they are rebound here.
             holder.itemView.requestFocus();
             holder.playIcon.setVisibility(View.VISIBLE);
         } else {
@@ -92,6 +144,43 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewInflater.inflate(parent, R.layout.item_episode_play, parent, false);
         return new EpisodeViewHolder(view);
+    }
+
+    /**
+     * True when an episode follows the selected one. With no selection the first episode counts as
+     * next, so playNextEpisode starts a non-empty season from the beginning.
+     */
+    public final boolean hasNextEpisode() {
+        return isValidPosition(this.selectedPosition + 1);
+    }
+
+    public final boolean hasPreviousEpisode() {
+        return isValidPosition(this.selectedPosition - 1);
+    }
+
+    /**
+     * Selects the following episode and passes it to itemCallback with TRUE, as a click on its row
+     * does. Returns false, calling nothing, when there is no following episode.
+     */
+    public final boolean playNextEpisode() {
+        return playEpisodeAt(this.selectedPosition + 1);
+    }
+
+    public final boolean playPreviousEpisode() {
+        return playEpisodeAt(this.selectedPosition - 1);
+    }
+
+    private boolean playEpisodeAt(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        setSelectedPosition(position);
+        this.itemCallback.invoke(this.episodes.get(position), position, Boolean.TRUE);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public final class EpisodeViewHolder extends RecyclerView.ViewHolder {
